On the meeting-point change screen, the route that follows a points load ignores what happened while the points were loading. It always goes to the preselected point, so a pin move or a pick made in the meantime is thrown away. It is also requested when the points come back as already taken, timed out or otherwise unusable. If points are loaded again, the older load can still deliver its result or error.

The user's latest choice should win. Unusable points should show only their status, with loading hidden and no route following. A newer load should replace the older one. This applies to both pickup and dropoff.

The problem sits between two kinds of request that this presenter runs side by side. One loads the meeting points, and the other asks for the route to whatever is selected. loadDropoffMeetingPoints and loadPickupMeetingPoints both capture selectedMeetingPointUuid when they are called. When the response arrives, they pass that captured value to onSelectMeetingPointResponse or onUpdateMeetingPointResponse, and each of those shows the points and then calls selectDropoffMeetingPoint or selectPickupMeetingPoint with it.

That captured value can be out of date by the time it is used. The four public methods setDropoffLocation, selectDropoffMeetingPoint, setPickupLocation and selectPickupMeetingPoint can all be called while the points are still loading, and each of them goes straight to subscribeToRoute. That method disposes the previous route first, so the last caller wins. When the points arrive late, the last caller is the load itself, and it brings back the old selection.

Take a dropoff load for request "r1" with the preselected point "A", where the user picks "B" before the points arrive. Today the pick asks getDropoffRouteForMeetingPoint for "B". Then the points response arrives, selectDropoffMeetingPoint("r1", "A") disposes the route to "B" if it is still running, and the view ends up with the route to "A". With the new behaviour the points response asks for "B" again, so the route that is finally drawn matches what the user chose.

The second fault is in the same two response methods. They call handleMeetingPointsResponse, which branches on result.status, and then they request the route whatever that status was. With TIMEOUT, the view receives showLanriNoUpdate with that status and lanriNo, and a route request starts immediately afterwards. Its result or its error then reaches a screen that has just been told the trip is no longer available. The else branch has the same flaw after showError(IllegalStateException()).

The third gap is that point loads only go to addDisposable. Nothing there makes a second load replace the first, so with two loads running, whichever finishes last decides which points are shown and which route is requested. An error from the superseded load would also reach createNavigationErrorHandler, even though a newer load is on its way. Routes already have a latest-wins rule through routeDisposable, and point loads deserve the same rule.

For the selection, I want the presenter to remember the current choice rather than just a flag saying that the user chose something. A flag would let me skip the automatic route after the points arrive, but skipping is risky. The KDoc on routeDisposable says the route is disposed in onDetachView, so a route chosen by the user can be gone by the time a surviving load completes. With a flag, nobody would ask for it again. With the choice remembered, a load that completes with OK always requests a route, and that route is the right one.

The choice can be either a meeting point or a custom location, and either pickup or dropoff, which makes four provider calls. I could model them as a small class hierarchy with a when over it, but the presenter never inspects the choice; it only needs to repeat the request. So currentRouteRequest holds a function that returns a Single<MeetingPointRouteResponse>. The function is invoked for each request, which means a fresh provider call every time and no second subscription to an old Single.

All route requests then pass through requestRoute, which stores the function and subscribes to what it returns. The four public methods keep their names, parameters and immediate request. ChangeMeetingPointActivity is built on this presenter through BaseMapActivity, so those signatures and the two load methods must stay as they are. The latest-wins handling inside subscribeToRoute also stays, because requestRoute only sits in front of it.

A load begins in prepareMeetingPointsLoad, which disposes the previous load and makes the preselected point the current choice. This has to happen before the subscription, because a source that delivers synchronously would otherwise find the previous choice, or none at all. holdMeetingPointsLoad then keeps the new Disposable in meetingPointsDisposable and also passes it to addDisposable, so the composite still owns every load as it does now. Starting a load does not dispose a route that is already running, which is also true today.

Moving the route request inside the OK branch of handleMeetingPointsResponse settles the status problem for both directions, and it makes the two nearly identical response methods unnecessary. The points are still shown first and the route is still requested afterwards. The current choice is read after showZoneMeetingPoints, so if the view selects something synchronously while it draws the points, that newer selection also wins. Today the captured uuid would override it.

For the other statuses, not requesting a route is only half of the fix. A route from an earlier pick may still be running, and today it gets disposed as a side effect of the automatic request. If I only dropped that request, the older route could arrive on top of the status message. abandonRoute therefore disposes it explicitly. It also calls hideLoading, because a route result is probably what normally ends the loading indicator, and none will come now. It runs before showLanriNoUpdate or showError, so the status remains the last thing the view is told.

With ALREADY_TAKEN for "r1" and a preselected "A", the present sequence is showLanriNoUpdate followed by a call to getDropoffRouteForMeetingPoint. The new sequence is hideLoading and then showLanriNoUpdate with the same status and lanriNo, with no provider call for a route. A view that is null at that moment is still skipped through getView()?. If the user picks a point after such a status, that pick still requests a route, because nothing in this change blocks explicit selections.

There is one cost. When the user picks "B" during the load, "B" is requested twice: once at the pick and once when the points arrive. That is the same number of route requests as today, where the second one goes to "A". If showZoneMeetingPoints redraws the map, the repeated request probably also helps by drawing the route again, though that has to be checked in the view.

Tests should control the points source with a subject and pin down several cases for both pickup and dropoff. A plain OK load requests the preselected point once, after the points are shown. A pick or a pin move during the load makes the later request use that choice. ALREADY_TAKEN, TIMEOUT and one other status request no route, and an earlier route that is still pending never reaches the view. Finally, with two overlapping loads, only the second one shows points, and an error from the first one is ignored.

@@ -2,7 +2,9 @@
  * Drives the meeting-point change screen for both pickup and dropoff. It asks
  * MeetingPointProviderManager for meeting points, routes and trip updates, and hands each result
  * to MeetingPointView on the main thread. Loading points shows them and then requests the route to
- * the selected point. Moving the pin or picking a point requests a new route, and confirming a
+ * the current selection, which is the preselected point unless the user chose something else in the
+ * meantime. Points that come back with any status but OK are followed by no route request. Moving
+ * the pin or picking a point requests a new route, and confirming a
  * change sends the update and shows the resulting status. View calls are skipped whenever
  * getView() returns null.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Route requests are held in one disposable so only the latest reaches the view, and it is disposed
- * when the view detaches; trip updates and meeting point loads go to the composite.
+ * when the view detaches. Trip updates and meeting point loads go to the composite, and a new load
+ * also disposes the load before it.
  */
 class MeetingPointPresenter(
     navigator: TripRequestNavigator,
@@ -35,9 +38,21 @@
 
     /**
      * Holds only the current route subscription. It is replaced in subscribeToRoute and disposed
-     * in onDetachView.
+     * in onDetachView and abandonRoute.
      */
     private var routeDisposable: Disposable? = null
+
+    /**
+     * Holds only the current meeting point load, so that a new load can dispose the previous one.
+     * The composite holds it as well.
+     */
+    private var meetingPointsDisposable: Disposable? = null
+
+    /**
+     * Builds the route request for the current selection. Starting a load sets it to the
+     * preselected point, and every pin move or pick after that replaces it.
+     */
+    private var currentRouteRequest: (() -> Single<MeetingPointRouteResponse>)? = null
 
     /**
      * Narrows the base view to MeetingPointView. The cast throws if a non-null view of another
@@ -50,6 +65,7 @@
     /**
      * Only OK shows data. ALREADY_TAKEN and TIMEOUT become a LanriNoUpdate carrying the status and
      * lanriNo, and any other status is shown as an IllegalStateException with no message.
+     * Only OK is followed by a route request; the other statuses also drop a route still loading.
      */
     private fun handleMeetingPointsResponse(result: MeetingPointsResponse) {
         when (result.status) {
@@ -62,16 +78,43 @@
                     result.zone,
                     result.meetingPoints.distinctBy { it.uuid }
                 )
+
+                // Read only now, so a choice made while the points were loading is kept
+                currentRouteRequest?.let { request -> requestRoute(request) }
             }
             DataUpdate.Status.ALREADY_TAKEN,
-            DataUpdate.Status.TIMEOUT -> getView()?.showLanriNoUpdate(
-                LanriNoUpdate(
-                    result.status,
-                    result.lanriNo
-                )
-            )
-            else -> getView()?.showError(IllegalStateException())
-        }
+            DataUpdate.Status.TIMEOUT -> {
+                abandonRoute()
+                getView()?.showLanriNoUpdate(
+                    LanriNoUpdate(
+                        result.status,
+                        result.lanriNo
+                    )
+                )
+            }
+            else -> {
+                abandonRoute()
+                getView()?.showError(IllegalStateException())
+            }
+        }
+    }
+
+    /**
+     * Makes the request the current selection and runs it. The function is kept rather than the
+     * Single, so that repeating the request makes a fresh provider call.
+     */
+    private fun requestRoute(request: () -> Single<MeetingPointRouteResponse>) {
+        currentRouteRequest = request
+        subscribeToRoute(request())
+    }
+
+    /**
+     * Drops a route that is still loading. No route result will follow, so the loading indicator
+     * is hidden here.
+     */
+    private fun abandonRoute() {
+        routeDisposable?.dispose()
+        getView()?.hideLoading()
     }
 
     private fun subscribeToRoute(source: Single<MeetingPointRouteResponse>) {
@@ -130,59 +173,56 @@
     }
 
     /**
-     * The selected uuid is captured now and used once the points arrive. Load errors go to the
+     * The given uuid is the selection until the user chooses something else. Load errors go to the
      * handler from createNavigationErrorHandler, not to the view.
      */
     fun loadDropoffMeetingPoints(requestUuid: String, selectedMeetingPointUuid: String) {
-        addDisposable(
+        prepareMeetingPointsLoad {
+            meetingPointProviderManager
+                .getDropoffRouteForMeetingPoint(requestUuid, selectedMeetingPointUuid)
+        }
+        holdMeetingPointsLoad(
             meetingPointProviderManager
                 .getDropoffMeetingPoints(requestUuid)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe({ response ->
-                    onSelectMeetingPointResponse(
-                        requestUuid,
-                        selectedMeetingPointUuid,
-                        response
-                    )
-                }, createNavigationErrorHandler())
+                .subscribe(
+                    { response -> handleMeetingPointsResponse(response) },
+                    createNavigationErrorHandler()
+                )
         )
     }
 
     fun loadPickupMeetingPoints(requestUuid: String, selectedMeetingPointUuid: String) {
-        addDisposable(
+        prepareMeetingPointsLoad {
+            meetingPointProviderManager
+                .getPickupRouteForMeetingPoint(requestUuid, selectedMeetingPointUuid)
+        }
+        holdMeetingPointsLoad(
             meetingPointProviderManager
                 .getPickupMeetingPoints(requestUuid)
                 .observeOn(RxSchedulers.mainThread())
-                .subscribe({ response ->
-                    onUpdateMeetingPointResponse(
-                        requestUuid,
-                        selectedMeetingPointUuid,
-                        response
-                    )
-                }, createNavigationErrorHandler())
+                .subscribe(
+                    { response -> handleMeetingPointsResponse(response) },
+                    createNavigationErrorHandler()
+                )
         )
     }
 
-    private fun onSelectMeetingPointResponse(
-        requestUuid: String,
-        selectedMeetingPointUuid: String,
-        response: MeetingPointsResponse
+    /**
+     * Must run before the new load is subscribed, so that its response always finds the
+     * preselected point or a later choice.
+     */
+    private fun prepareMeetingPointsLoad(
+        preselectedRouteRequest: () -> Single<MeetingPointRouteResponse>
     ) {
-        // The route request follows whatever the points status was, after the points result has
-        // been passed to the view.
-        handleMeetingPointsResponse(response)
-        selectDropoffMeetingPoint(requestUuid, selectedMeetingPointUuid)
-    }
-
-    private fun onUpdateMeetingPointResponse(
-        requestUuid: String,
-        selectedMeetingPointUuid: String,
-        response: MeetingPointsResponse
-    ) {
-        // Same order as the dropoff path: points first, then the pickup route for the selected
-        // point.
-        handleMeetingPointsResponse(response)
-        selectPickupMeetingPoint(requestUuid, selectedMeetingPointUuid)
+        // Neither the points nor an error of the previous load may arrive after this.
+        meetingPointsDisposable?.dispose()
+        currentRouteRequest = preselectedRouteRequest
+    }
+
+    private fun holdMeetingPointsLoad(disposable: Disposable) {
+        meetingPointsDisposable = disposable
+        addDisposable(disposable)
     }
 
     fun setDropoffLocation(
@@ -190,30 +230,32 @@
         dropoffLocation: LatLng
     ) {
         // A custom location replaces any route still loading for a previously selected point.
-        val call = meetingPointProviderManager
-            .getDropoffRouteForLocation(requestUuid, dropoffLocation)
-        subscribeToRoute(call)
+        requestRoute {
+            meetingPointProviderManager.getDropoffRouteForLocation(requestUuid, dropoffLocation)
+        }
     }
 
     fun selectDropoffMeetingPoint(requestUuid: String, selectedMeetingPointUuid: String) {
-        val call = meetingPointProviderManager
-            .getDropoffRouteForMeetingPoint(requestUuid, selectedMeetingPointUuid)
-        subscribeToRoute(call)
+        requestRoute {
+            meetingPointProviderManager
+                .getDropoffRouteForMeetingPoint(requestUuid, selectedMeetingPointUuid)
+        }
     }
 
     fun setPickupLocation(
         requestUuid: String,
         pickupLocation: LatLng
     ) {
-        val call = meetingPointProviderManager
-            .getPickupRouteForLocation(requestUuid, pickupLocation)
-        subscribeToRoute(call)
+        requestRoute {
+            meetingPointProviderManager.getPickupRouteForLocation(requestUuid, pickupLocation)
+        }
     }
 
     fun selectPickupMeetingPoint(requestUuid: String, selectedMeetingPointUuid: String) {
-        val call = meetingPointProviderManager
-            .getPickupRouteForMeetingPoint(requestUuid, selectedMeetingPointUuid)
-        subscribeToRoute(call)
+        requestRoute {
+            meetingPointProviderManager
+                .getPickupRouteForMeetingPoint(requestUuid, selectedMeetingPointUuid)
+        }
     }
 
     fun changeDropoffMeetingPoint(requestUuid: String, meetingPointUuid: String) {
